The downloader's public stop() does nothing, so a started document download cannot be cancelled. Once it starts, its runs keep changing the document's counts and status, and they keep posting progress and success to the listener until every page has answered. The document stays marked downloading the whole time. Calling stop() should end every download in progress. Each unfinished document goes back to not downloaded with zero progress. Later answers should no longer report progress, success or failure, or mark the document downloaded. Documents that had already finished keep their success report, and a later download starts normally.

Today stop() is an empty method whose own comment explains why: the thumbnail downloader, the full-image downloader and the page-detail requests are created as locals inside startRollingDownload and are not kept anywhere. So nothing can be told to stop. Every listener still sets its count on the document and calls itemDownloaded. itemDownloaded recomputes the percentage, posts message 2, and once all three counts equal the page count it marks the document downloaded and posts message 3. A caller that wants to cancel has no way to do it.

I can't reach into the downloaders to cancel their network work. I only know their constructors, setListener and startRollingDownload. What I can control is how this class reacts to their callbacks. So cancellation here means the runs go quiet. After stop, their answers no longer move progress, flip the status or reach the callback, and the documents they belonged to are put back to not_downloaded.

To tell old runs from new ones I use a generation number, a volatile int runId. downloadDocument captures it into a final local `run` before anything else happens, and passes it down to startRollingDownload and to itemDownloaded. stop() increments it. Every listener compares its captured value with the current one and returns early when they differ. The comparison is repeated inside the synchronized itemDownloaded. A listener that passed its own check just before stop ran may still write one count, but it can no longer report progress or finish the document. I considered a plain boolean cancelled flag instead. A flag would then have to be cleared when a new download starts, and clearing it would revive any old run that is still answering. A counter never goes back, so a run started after stop is current and every run from before it stays stale.

The details phase needs the same treatment. A document without pages waits for APIDocumentDetails before anything rolls. If stop arrives in that window, onPagesLoaded must not start the rolling download, and onError must neither reset the status again nor call onDocumentDownloadFailure. For a stopped download that would look like a failure the user never caused. In onError the check and the removal sit together in a block synchronized on the outer instance, so they cannot interleave with stop.

Resetting only the `document` field would be wrong. That field holds just the last document passed to downloadDocument, and two downloads can be running at once, each leaving its document marked downloading. So I keep the documents that are in flight in an ArrayList, which the file already imports. downloadDocument adds the document unless it is already there, so calling it twice on the same document does not duplicate it. checkFinish removes the document when it marks it downloaded, and the details onError path removes it on failure. stop() walks the list, sets each entry to not_downloaded, calls updateDownloadStatus, zeroes the progress, and clears the list. All of this is guarded by the instance lock, which itemDownloaded already takes.

I also need to handle messages already sitting in the main-looper queue. A progress message posted just before stop would still reach onDocumentDownloadProgress afterwards. Since the handler reads the `document` field, it would report the zero progress stop just wrote. So stop removes every pending message with what 2. I leave messages with what 3 alone on purpose. A success message only exists for a document that checkFinish has already marked downloaded and taken off the list. Dropping it would leave that document downloaded without its listener ever hearing about it.

Take a 10-page document stopped while its thumbnail count is 10, full count 4 and link count 1. Its progress is (10 + 4 + 1) * 100 / 30 = 50. Today stop() returns immediately. The full images and links keep arriving, progress climbs past 50 to 100, the status becomes downloaded and onDocumentDownloadSuccess fires. With the new lines, stop leaves the document at not_downloaded with progress 0. The next full-image onProgress finds its run stale and returns, so the full count stays 4 and no message 2 or 3 is posted for this run.

Now take a document with no pages whose details request fails after stop. Today onError would set not_downloaded again and call onDocumentDownloadFailure with the message. Now it returns early, and the listener hears nothing beyond what stop itself did, which is no callback at all.

After stop, calling downloadDocument on the same document captures the new runId. The document joins the list again and startRollingDownload resets all three counts before any run reports, so the new download starts from zero. Calling stop with nothing in flight only raises the counter and clears pending progress messages, which is harmless. A run started before stop can never match again.

Callers see no difference unless they call stop. downloadDocument, setListener and getInstance keep their signatures. The three callback methods are unchanged. Without stop, every check compares equal values, so progress and success reach the callback as they do today. The new parameter on startRollingDownload and itemDownloaded is private. The activity that drives this class probably keeps its own copies of similarly named private methods, which this does not affect.

The stop javadoc has to be rewritten, since "Does nothing" will be false. The new text should say plainly that requests already sent may still complete and that no failure is reported for a stopped download. The startRollingDownload javadoc gets one sentence about the run number.

A test should start a download with fake page callbacks and call stop midway. It should then check that the status is not_downloaded and the progress is 0, and that a later onProgress call neither changes the status nor reaches the callback. It should also check that a document which finished before stop still receives its success callback, and that a document stopped during the details phase gets no failure callback when the details request later fails.

@@ -33,13 +33,28 @@
     private Document document;
     private DocumentDownloadCallback mCallbacks;
     private Handler mHandler;
+    /**
+     * Raised by stop; every run remembers the value it started with and goes quiet once the two
+     * differ.
+     */
+    private volatile int runId;
+    /**
+     * Documents marked downloading whose run has neither finished nor failed yet; guarded by the
+     * instance lock.
+     */
+    private final ArrayList<Document> activeDocuments = new ArrayList<Document>();
 
     public void downloadDocument(final Document doc) {
+        final int run = runId;
         document = doc;
         document.setDownloadStatus(DownloadStatus.downloading);
         Log.e("Downloading", "=======");
         document.updateDownloadStatus();
         document.setDownloadProgress((short) 0);
+        synchronized (this) {
+            if (!activeDocuments.contains(doc))
+                activeDocuments.add(doc);
+        }
         // A document without pages first fetches its details, and the rolling download starts only
         // from onPagesLoaded.
         if (doc.getPages().size() == 0) {
@@ -48,12 +63,22 @@
                 @Override
                 protected void onPagesLoaded(ArrayList<Page> pages) {
 
-                    startRollingDownload(doc);
+                    // A download stopped while its details were loading never starts rolling.
+                    if (run != runId)
+                        return;
+                    startRollingDownload(doc, run);
                 }
 
                 @Override
                 protected void onError(String message) {
 
+                    synchronized (FullDocumentDownloader.this) {
+                        // A download stopped meanwhile is already back to not_downloaded and
+                        // reports no failure.
+                        if (run != runId)
+                            return;
+                        activeDocuments.remove(doc);
+                    }
                     // A failed details request resets the status to not_downloaded and reports the
                     // failure directly, not through the handler.
                     doc.setDownloadStatus(DownloadStatus.not_downloaded);
@@ -63,7 +88,7 @@
                 }
             });
         } else {
-            startRollingDownload(doc);
+            startRollingDownload(doc, run);
         }
     }
 
@@ -98,6 +123,7 @@
         if (document.getThumbCount() == document.getPageCount() && document.getFullCount() == document.getPageCount() && document.getLinkCount() == document.getPageCount()) {
             document.setDownloadStatus(DownloadStatus.downloaded);
             document.updateDownloadStatus();
+            activeDocuments.remove(document);
 
             // Message 3 makes the handler call onDocumentDownloadSuccess on the main thread.
             this.handleState(3, "");
@@ -148,7 +174,11 @@
      * Rolls the pages through the thumbnail, full image and page link downloads; every item done
      * (or failed, as the downloaders count a failure) raises its count once.
      */
-    private void startRollingDownload(final Document document) {
+    /**
+     * The run number is the runId captured by downloadDocument; answers arriving after stop has
+     * raised runId are ignored.
+     */
+    private void startRollingDownload(final Document document, final int run) {
         // All three counts are reset so a repeated download starts from zero before any run
         // reports.
         document.setThumbCount((short) 0);
@@ -163,8 +193,10 @@
             protected void onProgress(short progress) {
                 // onProgress passes the number of pages handled so far, so it replaces the count
                 // instead of adding to it.
+                if (run != runId)
+                    return;
                 document.setThumbCount(progress);
-                itemDownloaded(document);
+                itemDownloaded(document, run);
             }
 
             @Override
@@ -181,8 +213,10 @@
         fullDownloader.setListener(fullDownloader.new FullDownloaderListener() {
             @Override
             protected void onProgress(short progress) {
+                if (run != runId)
+                    return;
                 document.setFullCount(progress);
-                itemDownloaded(document);
+                itemDownloaded(document, run);
             }
 
             @Override
@@ -200,21 +234,29 @@
                 protected void onPageLoaded() {
                     // Success and error both add one, so the link count reaches the page count
                     // once every request has answered.
+                    if (run != runId)
+                        return;
                     document.setLinkCount((short) (document.getLinkCount() + 1));
-                    itemDownloaded(document);
+                    itemDownloaded(document, run);
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
+                    if (run != runId)
+                        return;
                     document.setLinkCount((short) (document.getLinkCount() + 1));
-                    itemDownloaded(document);
+                    itemDownloaded(document, run);
                 }
             });
         }
     }
 
     /** The downloaders report from background and main threads alike. */
-    private synchronized void itemDownloaded(Document document) {
+    private synchronized void itemDownloaded(Document document, int run) {
+        // Checked again under the lock, so a run stopped after its listener's check neither
+        // reports progress nor finishes the document.
+        if (run != runId)
+            return;
         // Progress is recomputed before the finish check, so the last report reaches the callback
         // before the success message.
         calculateDownloadProgress(document);
@@ -222,9 +264,22 @@
     }
 
     /**
-     * Does nothing; the downloaders are local to startRollingDownload and are not kept here.
-     */
-    public void stop() {
+     * Stops every download started before this call. Later answers from their runs are ignored,
+     * pending progress messages are dropped, and each unfinished document goes back to
+     * not_downloaded with no progress. The downloaders are local to startRollingDownload, so
+     * requests already sent may still complete, but they no longer report or change the status.
+     * No failure is reported for a stopped download, and documents that had already finished
+     * keep their pending success message.
+     */
+    public synchronized void stop() {
+        runId++;
+        mHandler.removeMessages(2);
+        for (Document doc : activeDocuments) {
+            doc.setDownloadStatus(DownloadStatus.not_downloaded);
+            doc.updateDownloadStatus();
+            doc.setDownloadProgress((short) 0);
+        }
+        activeDocuments.clear();
     }
 
     public void handleProgress(int what, short progress) {
